When the installer runs without a console, everything it did is shown only in the final summary dialog. Once that dialog is dismissed, the log is gone. The only way to pass a failed install's details to someone is to copy text by hand, and a message dialog does not let you select it. Users need a way, from that summary, to save the complete log to a file of their choice and then return to the summary. Code that drives the installer should also be able to write the same log to a file.

Today every call to info, warn, error, debug or success formats a timestamped line and appends it to the history list under a lock. In a console run that line is printed, and in a windowed run it is also appended to the text area. At the end, showSummary joins the history into one string. In the windowed case it shows that string in a plain JOptionPane message dialog on the event thread through invokeAndWait, parented to the log window. The dialog has one OK button. Dismissing it is the end of the run from the user's side, and InstallerMain probably exits right after showSummary returns.

The gap is that the history only ever lives in memory. A windowed user is most likely someone who double-clicked the jar, and for them the summary dialog is the only complete record. A message dialog renders its text as a label, so nothing can be selected or copied. The log window's text area can be copied from, but closing the window ends the process. That window is also the thing a user closes first after a failed run. When an install fails, the details that would explain why are lost the moment the user clicks OK.

What I want is a second button on the summary, "Save log...". It asks for a target file, writes every history line there, and then shows the summary again so the user can still read it or close it. Alongside it I want a public method, saveHistory(Path), that writes the history to a given path. The dialog path uses it, and code such as InstallerMain or a test could call it directly. A console user can redirect output already, so the button only matters in the windowed branch, but the method is useful for everyone.

The code suggests another route: write a log file automatically into the Minecraft directory or the working directory on every run. I am avoiding that. It would put files on disk that nobody asked for, in places this class has no business choosing. The logger is also constructed before MinecraftLocator has decided which directory to use. Making it an explicit choice in the summary keeps the class's behaviour unchanged for anyone who does not press the button. I also considered replacing the message with a scrollable, selectable text area. That changes how the summary looks for everybody and still leaves the user to paste the text somewhere. Saving straight to a file covers the actual need.

For the dialog I switch from showMessageDialog to showOptionDialog with DEFAULT_OPTION, the same message type (information or error), no custom icon, and the options "Close" and "Save log...", with "Close" as the default. That keeps Enter and the window's close box doing what OK did before. showOptionDialog returns the index of the chosen option or CLOSED_OPTION, which is -1. So I treat anything other than 1 as "done" and return from the lambda. On 1, I run the save prompt and loop back to show the summary again. The whole loop runs inside the existing invokeAndWait, so showSummary still blocks until the user really closes the summary. The comment promising that a failed run exits only then stays true, though it needs to mention the save button. The string is built once into a local before the lambda, so each repeat shows identical text.

The save prompt runs on the event thread, because it is only called from inside that lambda. It uses a JFileChooser titled "Save installer log", preselects a default name held in a new constant, "solbeza-installer.log", and parents itself to the log window. If the user cancels, nothing happens and the summary comes back. If the chosen file already exists, I ask before replacing it with a yes/no confirm dialog. Files.write with no open options truncates silently, and a user who picks the wrong entry in the chooser should not lose an unrelated file. On success a small information dialog names the path. On IOException an error dialog shows the exception message. Either way the loop brings the summary back. A failed save must not turn into an exception escaping invokeAndWait, because that would be swallowed by the existing catch and skip the rest of the summary.

saveHistory copies the history under the same lock that log and showSummary use, then writes outside the lock, so a slow disk never blocks a thread that is logging. Writing goes through Files.write with UTF-8, one line per entry. That matters because messages carry file names and paths that can contain non-ASCII characters, and the platform default charset on Windows would mangle them. Files.write ends each line with the system line separator, while the dialog text joins with '\n'. That is deliberate: the file should open cleanly in the platform's plain text editor. The method declares IOException instead of swallowing it, so a caller that saves programmatically learns that the write failed.

Take a run whose history holds three lines, say "[10:02:11] [INFO] Detected Minecraft directory: …", "[10:02:12] [ERROR] …" and "[10:02:12] [DEBUG] …", ending with ok false. Today the user sees an error dialog with those three lines and one OK button, and after OK the text is gone. With the new behaviour the same error dialog shows the same three lines with "Close" and "Save log...". Choosing save and accepting the preselected name in the home directory writes a file with exactly those three lines, UTF-8, each followed by a line separator. A confirmation names the path and the error summary reappears. Pressing "Close" or the close box then returns from showSummary as before.

A second case: a programmatic caller logs two lines and calls saveHistory on a path that already holds ten lines of older text. The file ends up with exactly the two new lines, since the default open options truncate. Calling it twice in a row gives the same result, because the history is only appended to and never cleared.

Some things stay as they are. The console branch prints and never shows a dialog, and the headless, console-less case keeps lines only in memory. The public logging methods and the constructor keep their signatures, so FabricLoaderInstaller, ModInstaller, MinecraftLocator, ServerListUpdater and InstallerJobsTest compile and behave unchanged. The second dialog branch in showSummary, which shows a parentless message dialog, I leave untouched. The new method must not depend on the GUI: in a console or headless run frame is null and saveHistory never touches Swing.

The class needs new imports: File for the chooser's preselected name, IOException, StandardCharsets, Files, Path and JFileChooser. promptSaveHistory sits next to initGui with the other event-thread helpers, and saveHistory sits with the public methods.

A test in the existing test class can pin the part that runs without a display. Log an info, a warn and an error, call saveHistory on a file in a temporary directory, and read the file back. Expect three lines, with "[INFO]", "[WARN]" and "[ERROR]" in that order, each matching the timestamp format. Then log once more and save to the same path, and expect four lines with no leftovers from before. A message containing non-ASCII text should round-trip unchanged when read back as UTF-8. The dialog loop itself needs a display and is best checked by hand.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -18,6 +24,8 @@
 public class InstallerLogger {
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** File name offered when the user saves the log from the summary dialog. */
+    private static final String DEFAULT_LOG_NAME = "solbeza-installer.log";
 
     private final List<String> history = new ArrayList<>();
     /**
@@ -57,6 +65,18 @@
     }
 
     /**
+     * Writes every line logged so far to the given file as UTF-8, one entry per line, replacing
+     * any existing content.
+     */
+    public void saveHistory(Path target) throws IOException {
+        List<String> lines;
+        synchronized (history) {
+            lines = new ArrayList<>(history);
+        }
+        Files.write(target, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Every line is kept in history, which the summary dialog shows. Only ERROR goes to stderr.
      */
     private void log(String level, String message, boolean stderr) {
@@ -84,10 +104,22 @@
                     body.append(entry).append('\n');
                 }
             }
+            String text = body.toString();
+            Object[] options = {"Close", "Save log..."};
             // Shown on the event thread behind any pending appends, with the log window as the
-            // dialog's parent. Waits until the user closes it, so a failed run exits only then.
+            // dialog's parent. "Save log..." writes the full log to a chosen file and brings the
+            // summary back. Waits until the user closes it, so a failed run exits only then.
             try {
-                SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(frame, body.toString(), title, type));
+                SwingUtilities.invokeAndWait(() -> {
+                    while (true) {
+                        int choice = JOptionPane.showOptionDialog(frame, text, title, JOptionPane.DEFAULT_OPTION, type,
+                            null, options, options[0]);
+                        if (choice != 1) {
+                            return;
+                        }
+                        promptSaveHistory();
+                    }
+                });
             } catch (InterruptedException | InvocationTargetException e) {
                 // The dialog could not be shown; the exit code still tells the outcome.
             }
@@ -103,6 +135,31 @@
             }
             JOptionPane.showMessageDialog(null, body.toString(), ok ? "Solbeza installer finished" : "Solbeza installer failed",
                 ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Asks where to save the log and writes it there. Runs on the event thread. */
+    private void promptSaveHistory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save installer log");
+        chooser.setSelectedFile(new File(DEFAULT_LOG_NAME));
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Path target = chooser.getSelectedFile().toPath();
+        if (Files.exists(target)) {
+            int answer = JOptionPane.showConfirmDialog(frame, target + " already exists. Replace it?", "Save installer log",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            saveHistory(target);
+            JOptionPane.showMessageDialog(frame, "Log saved to " + target, "Log saved", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(frame, "Could not save the log: " + e.getMessage(), "Save failed",
+                JOptionPane.ERROR_MESSAGE);
         }
     }
 
